The attachment view popup builds its five menu items (auto, thumbnail, list, compact and settings) with five copies of the same steps: bundle text, mnemonic from a matching "_KEY" entry, tooltip, a 22-pixel icon, and a listener that hides the popup and fires a fixed command string. Only the bundle key, icon name and command differ. The copies make it easy to change one item and forget the others. Please collapse the repetition so each item is described once. Texts, mnemonics, icons, command strings, preselection and hide-then-fire order must stay exactly as they are.

The constructor builds four radio items and one plain item, and each one repeats the same block. It creates the item with a string from `AttachementBundle`. It sets a mnemonic by parsing a second bundle entry through `KeyStroke.getKeyStroke` and taking `getKeyCode`, then sets the tooltip with `MnemonicUtils.getTooltip`. It sets an icon with `TangoIcon.get(name, 22)` and attaches an anonymous `AbstractAction` whose body calls `setVisible(false)` and then `actionListenerSet.fireActionPerformed` with a literal. Finally it adds the item to the popup. The four view items also go into the `ButtonGroup`.

Each copy runs to about fifteen lines, and only three values vary: the bundle key, the icon path and the command string. The mnemonic key always follows the same rule: it is the text key with "_KEY" appended. So "ATTACHEMENT_VIEW_AUTO" pairs with "ATTACHEMENT_VIEW_AUTO_KEY", and "ATTACHEMENT_SETTINGS" pairs with "ATTACHEMENT_SETTINGS_KEY". Since the rule holds for all five items, the second key can be derived instead of written out.

The explanatory comments sit only on the first copy. They cover why the bundle entry must parse as a KeyStroke, why the tooltip is computed after text and mnemonic, that the AbstractAction serves only as a listener, and why the popup hides before firing. A reader of the thumbnail or settings block has to find them on the auto block and assume they apply there too. Once the shared steps live in one place, those comments sit next to the only code they describe.

My plan is a private method, `addItem`, in the popup class. It takes a ready-made `JMenuItem`, the bundle key, the icon name and the command string. It sets the text from the key and the mnemonic from the key plus "_KEY", then the tooltip and the icon. It attaches the hide-then-fire listener, adds the item to the popup, and returns it. The caller decides whether the item is a `JRadioButtonMenuItem` or a plain `JMenuItem`, and puts radio items into the group itself.

The code suggests another option: loop over a table of keys, icons and commands. I am not doing that, for two reasons. The switch at the end needs a named local for each radio item to preselect it, and the settings item differs in type and sits after a separator. A table would need special cases for both, which hides more than it saves. A plain call per item keeps the order of the menu visible in the constructor and keeps `autoView`, `thumbnailView`, `listView` and `compactView` as locals for the switch.

I also considered passing the item's text into the constructor, as the code does now, and having the helper only do the rest. That would leave the key written twice per item, once for the text and once for the mnemonic. Passing an empty item and calling `setText` inside the helper puts the key in one place. `new JRadioButtonMenuItem()` followed by `setText(...)` gives the same item state as constructing with the text. Both constructors go through the same initialisation with a null icon. The text is set before `setMnemonic`, as today, so the mnemonic index and the tooltip are computed from the same text as now.

The command string has to be captured by the anonymous listener. I declare the parameter `final` so the code compiles on older language levels, matching the explicit style of the file.

One ordering detail changes slightly. Today each radio item is added to the group first and to the popup second; afterwards the helper adds it to the popup and the constructor then adds it to the group. Neither call depends on the other. Group membership only controls mutual exclusion of selection, and at that point no item is selected yet. The preselection switch still runs after every item is in place, so its effect is unchanged.

The behaviour after a click stays the same. Take the list item. Today, choosing it runs the anonymous action: the popup becomes invisible, then the set fires with "listView". With the helper, the listener built for the call with key "ATTACHEMENT_VIEW_LIST", icon "actions/table" and command "listView" does the same two steps in the same order. The item text still comes from "ATTACHEMENT_VIEW_LIST" and the mnemonic from "ATTACHEMENT_VIEW_LIST_KEY". The settings item works the same way: it is still a plain `JMenuItem` with the "emblems/emblem-system" icon, added after `addSeparator()`, and it fires "settings". Its comment about never showing a selected state stays true.

The failure mode for a bad bundle entry does not change. If "ATTACHEMENT_VIEW_COMPACT_KEY" did not parse, `KeyStroke.getKeyStroke` would return null and `getKeyCode` would throw. Today that happens inside the constructor; afterwards it happens inside the helper called from the constructor, so construction still fails the same way. The comment about this moves into the helper, where it now describes every item.

The editor creates the popup with its settings and registers itself through `getActionListenerSet()`. It distinguishes choices by the fired strings. That accessor, its return type, and the set being built with the popup as source all remain as they are. The field comment saying the set is used by all five items remains accurate, because every item's listener still calls `actionListenerSet.fireActionPerformed`.

The class comment at the top still holds. It describes four mutually exclusive view choices plus a settings entry, hide-then-fire, the five command strings, preselection from the settings, and that the popup never writes them. None of that changes.

A test should pin down the observable contract rather than the structure. The popup should have six components in order: four radio items, a separator and a plain item. Clicking each item should make the popup invisible before the listener sees the event, and should deliver exactly "autoView", "thumbnailView", "listView", "compactView" or "settings" respectively. For each view value in the settings, exactly the matching radio item should be selected, and preselection should fire nothing. Selecting one radio item should deselect the previously selected one, which shows the group still holds all four. It is also worth asserting that each item's text and mnemonic come from the expected bundle entries, since those keys are now derived.

Adding a fifth view later would then take one line for the item and one for the group, plus a switch case. There would be no chance of copying a block and forgetting to change its command literal, which the present duplication invites.

@@ -40,85 +40,27 @@
         // added to the group.
         ButtonGroup group = new ButtonGroup();
 
-        JMenuItem autoView = new JRadioButtonMenuItem(AttachementBundle.getString("ATTACHEMENT_VIEW_AUTO"));
-        // The bundle entry must parse as a KeyStroke, because KeyStroke.getKeyStroke returns null
-        // for a string it cannot parse and getKeyCode would then throw.
-        autoView.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString("ATTACHEMENT_VIEW_AUTO_KEY")).getKeyCode());
-        // The tooltip is computed from the item after its text and mnemonic are set.
-        autoView.setToolTipText(MnemonicUtils.getTooltip(autoView));
-        autoView.setIcon(TangoIcon.get("mimetypes/application-x-executable", 22));
-        // The AbstractAction serves only as an ActionListener; its name and enabled state play no
-        // part here.
-        autoView.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The popup is hidden before firing, so it is already closed while a listener
-                // runs, for example one that opens a dialog.
-                setVisible(false);
-                actionListenerSet.fireActionPerformed("autoView");
-            }
-        });
+        JMenuItem autoView = addItem(new JRadioButtonMenuItem(), "ATTACHEMENT_VIEW_AUTO",
+                "mimetypes/application-x-executable", "autoView");
         group.add(autoView);
-        add(autoView);
         
-        JMenuItem thumbnailView = new JRadioButtonMenuItem(AttachementBundle.getString("ATTACHEMENT_VIEW_ICON"));
-        thumbnailView.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString("ATTACHEMENT_VIEW_ICON_KEY")).getKeyCode());
-        thumbnailView.setToolTipText(MnemonicUtils.getTooltip(thumbnailView));
-        thumbnailView.setIcon(TangoIcon.get("mimetypes/image-x-generic", 22));
-        thumbnailView.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                actionListenerSet.fireActionPerformed("thumbnailView");
-            }
-        });
+        JMenuItem thumbnailView = addItem(new JRadioButtonMenuItem(), "ATTACHEMENT_VIEW_ICON",
+                "mimetypes/image-x-generic", "thumbnailView");
         group.add(thumbnailView);
-        add(thumbnailView);
         
-        JMenuItem listView = new JRadioButtonMenuItem(AttachementBundle.getString("ATTACHEMENT_VIEW_LIST"));
-        listView.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString("ATTACHEMENT_VIEW_LIST_KEY")).getKeyCode());
-        listView.setToolTipText(MnemonicUtils.getTooltip(listView));
-        listView.setIcon(TangoIcon.get("actions/table", 22));
-        listView.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                actionListenerSet.fireActionPerformed("listView");
-            }
-        });
+        JMenuItem listView = addItem(new JRadioButtonMenuItem(), "ATTACHEMENT_VIEW_LIST",
+                "actions/table", "listView");
         group.add(listView);
-        add(listView);
 
-        JMenuItem compactView = new JRadioButtonMenuItem(AttachementBundle.getString("ATTACHEMENT_VIEW_COMPACT"));
-        compactView.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString("ATTACHEMENT_VIEW_COMPACT_KEY")).getKeyCode());
-        compactView.setToolTipText(MnemonicUtils.getTooltip(compactView));
-        compactView.setIcon(TangoIcon.get("actions/view-smallscreen", 22));
-        compactView.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                actionListenerSet.fireActionPerformed("compactView");
-            }
-        });
+        JMenuItem compactView = addItem(new JRadioButtonMenuItem(), "ATTACHEMENT_VIEW_COMPACT",
+                "actions/view-smallscreen", "compactView");
         group.add(compactView);
-        add(compactView);
 
         // Separates the view choices from the settings entry.
         addSeparator();
 
         // A plain menu item, so it never shows a selected state.
-        JMenuItem settingItem = new JMenuItem(AttachementBundle.getString("ATTACHEMENT_SETTINGS"));
-        settingItem.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString("ATTACHEMENT_SETTINGS_KEY")).getKeyCode());
-        settingItem.setToolTipText(MnemonicUtils.getTooltip(settingItem));
-        settingItem.setIcon(TangoIcon.get("emblems/emblem-system", 22));
-        settingItem.addActionListener(new AbstractAction() { 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                actionListenerSet.fireActionPerformed("settings");
-            }
-        });
-        add(settingItem);
+        addItem(new JMenuItem(), "ATTACHEMENT_SETTINGS", "emblems/emblem-system", "settings");
 
         // setSelected on the radio items fires no action events, so preselection does not trigger
         // listeners. A view not listed leaves every item unselected.
@@ -141,6 +83,34 @@
     }
     
     /**
+     * Sets the text of the item from the bundle entry named by key and its mnemonic from the entry
+     * named by key with "_KEY" appended, then its tooltip and icon, lets it hide the popup and fire
+     * command when chosen, and adds it to the popup.
+     */
+    private JMenuItem addItem(JMenuItem item, String key, String iconName, final String command) {
+        item.setText(AttachementBundle.getString(key));
+        // The bundle entry must parse as a KeyStroke, because KeyStroke.getKeyStroke returns null
+        // for a string it cannot parse and getKeyCode would then throw.
+        item.setMnemonic(KeyStroke.getKeyStroke(AttachementBundle.getString(key + "_KEY")).getKeyCode());
+        // The tooltip is computed from the item after its text and mnemonic are set.
+        item.setToolTipText(MnemonicUtils.getTooltip(item));
+        item.setIcon(TangoIcon.get(iconName, 22));
+        // The AbstractAction serves only as an ActionListener; its name and enabled state play no
+        // part here.
+        item.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The popup is hidden before firing, so it is already closed while a listener
+                // runs, for example one that opens a dialog.
+                setVisible(false);
+                actionListenerSet.fireActionPerformed(command);
+            }
+        });
+        add(item);
+        return item;
+    }
+    
+    /**
      * Returns the set used by all items; listeners must be added here to receive the choices.
      */
     public ActionListenerSet getActionListenerSet() {
